Image uploads always go out as JPEG at quality 90. Screens that upload screenshots, stickers or images with transparency cannot keep them lossless or keep their alpha, and screens that upload large photos cannot trade quality for a smaller body on slow connections. Callers should be able to choose the encoding (JPEG, PNG or WebP) and the quality of an uploaded bitmap. The part's media type must match the bytes actually sent. Every existing upload call must keep sending exactly what it sends today. A quality outside the range the platform accepts should be rejected clearly.

The multipart image upload in this class hard-codes its encoding. uploadBitmap calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out), wraps the bytes in a part named "file", and labels that part with MediaType.parse("image/jpeg"). The caller cannot reach either the format or the number. The only caller I know of is ApiHelper's publish path, which passes a bitmap and uses its title as the file name. It gets JPEG 90 whether the image is a photo, a screenshot full of text or a sticker with a transparent background.

Two things go wrong with that. JPEG has no alpha channel, so a transparent sticker loses its transparency when it is compressed this way, and sharp text picks up ringing artefacts. At the other end, 90 is a fairly high quality for a phone photo, and a screen on a poor connection may reasonably want to send something smaller. The server already receives a multipart file part with a declared media type, so sending a PNG or WebP with the right type should be within what the endpoint accepts. Whether a particular endpoint accepts formats other than JPEG still has to be checked per call site. That is the caller's concern, not something this class can know.

I want an overload of uploadBitmap that takes a Bitmap.CompressFormat and an int quality next to the existing parameters. The old five-argument signature then delegates to it with JPEG and 90. I considered two alternatives the code itself suggests. One is to make the format and quality fields of the singleton with setters. That would be shared state across every caller of getInstance, so one screen's choice would leak into another's upload, and it would race across threads, which the header explicitly allows. The other is a small options object. For two values that is more ceremony than the rest of this class uses. Every other method here takes its inputs as plain arguments, so a wider overload fits the file's style. Callers passing the old arguments compile against the same method as before.

To keep the defaults in one named place rather than buried in a call, I add two private constants, DEFAULT_IMAGE_FORMAT and DEFAULT_IMAGE_QUALITY, beside the existing JSON media type constant. The old overload passes exactly those. So uploadBitmap(publishUrl, params, bitmap, title, callback) still compresses with JPEG at 90, still labels the part image/jpeg, still names the part "file" with fileName as its filename, and still appends the params as form parts with null sent as "". The bytes on the wire are identical.

The media type has to follow the format, otherwise a PNG body labelled image/jpeg could confuse a server that trusts the header. I add a private static imageMediaType(Bitmap.CompressFormat) that maps JPEG to image/jpeg, PNG to image/png and the WebP family to image/webp. I match on format.name() rather than on enum constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP, and the project's compile SDK may or may not include the new constants. Matching the "WEBP" prefix by name covers all three without naming any constant that might not exist at compile time. Anything unknown falls back to application/octet-stream rather than a wrong image type. That is honest about the bytes and does not throw for a format a future platform adds.

Quality needs a decision. Bitmap.compress documents a range of 0 to 100. PNG ignores the value, but the platform still rejects an out-of-range number. I validate explicitly at the top of the new overload and throw IllegalArgumentException with the offending value. That way the failure is immediate, on the calling thread, before anything is compressed or enqueued, and its message names the parameter. I deliberately do not route this through callback.onError. It is a programming error in the call, not a transport or reply problem. The class's contract is that onError is for transport failures and unreadable replies, and this keeps that contract intact. A null format fails with a NullPointerException on the calling thread, at the latest when imageMediaType calls format.name(). I do not add a special default for null, because silently choosing JPEG would hide a mistake.

I leave the return value of compress alone, as the current code does. Changing what happens when compression reports false would alter behaviour for the existing JPEG path. That is outside what is asked, and for JPEG at 90 it does not happen in practice.

The file name is passed through untouched, as today. I do not append or rewrite an extension to match the format. The publish path passes a title there, so a name like "cover" is what it sends now. Deriving an extension would change what existing callers send in the Content-Disposition filename, and the server may rely on that value.

Two examples. Today, uploadBitmap(url, params, bmp, "cover", cb) sends a part named "file" with filename "cover", type image/jpeg, and JPEG bytes at quality 90. After the change the same call sends exactly that. A new call, uploadBitmap(url, params, sticker, "sticker.png", Bitmap.CompressFormat.PNG, 100, cb), sends lossless PNG bytes labelled image/png with the alpha channel intact. Under the present code that second intent cannot be expressed at all. The nearest existing call would flatten the sticker into a JPEG. A call with quality 101 or -1 now throws IllegalArgumentException("quality must be between 0 and 100: 101") before any request exists, so callback never hears of it.

The comments need to stay true. The file header describes the multipart image upload as one of four builders. That is still so, but I mention that its encoding now defaults to JPEG 90 and can be chosen. The class Javadoc gets a sentence on the same point. The comment inside the old method said the bitmap is compressed to JPEG at quality 90 in memory. That text now belongs to the defaults, so the comment in the new overload says only that the whole bitmap is compressed in memory before the request is built, which is still the case. The new overload carries a Javadoc that states the quality range, that lossless formats ignore quality but still need it in range, and that a bad quality is thrown rather than reported through the callback.

Nothing in send, withQuery, the envelope handling or the other builders changes. The new path ends in the same send(..., String.class, callback) as before, so replies are unwrapped and delivered on the main looper exactly as for every other request. release still cancels these uploads through the shared dispatcher.

A test should pin down four things. First, the five-argument overload produces a request whose "file" part has content type image/jpeg and whose bytes decode as JPEG. Second, PNG and WEBP choices produce image/png and image/webp parts. Third, imageMediaType maps WEBP_LOSSY and WEBP_LOSSLESS to image/webp where the platform has them. Fourth, quality values of -1 and 101 throw IllegalArgumentException without enqueuing a call, while 0 and 100 are accepted. A mock web server or an interceptor capturing the request body is enough to check the part headers without a real endpoint.

@@ -2,7 +2,9 @@
  * Sends the app's legacy HTTP requests and delivers their replies to an ApiCallback on the main
  * thread. The four request builders (query GET, form POST, JSON POST and multipart image upload)
  * all resolve their URL through withQuery and hand the finished request to send. send enqueues the
- * request on one shared OkHttpClient and unwraps the reply envelope. Transport failures and
+ * request on one shared OkHttpClient and unwraps the reply envelope. The image upload encodes the
+ * bitmap as JPEG at quality 90 unless the caller chooses another format and quality, and labels
+ * the file part with the media type of the chosen format. Transport failures and
  * unreadable replies go to onError, a non-"ok" retval goes to onFailure, and the payload goes to
  * onSuccess. Calls may be made from any thread, but callbacks always run on the main looper.
  */
@@ -40,6 +42,10 @@
  * {"retval": "ok" | code, "reterr": message, "retinfo": payload}; the payload is read into the
  * asked type (a String asks for its JSON text) and handed to the {@link ApiCallback} on the main
  * thread.
+ *
+ * <p>Bitmap uploads default to JPEG at quality 90; an overload of uploadBitmap takes a
+ * {@link Bitmap.CompressFormat} and a quality for images that should stay lossless, keep their
+ * alpha channel or be sent smaller.
  */
 public class NetworkClient {
 
@@ -47,6 +53,15 @@
      * Media type of the body that uploadJson sends.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Encoding that uploadBitmap uses when the caller does not choose one.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality that uploadBitmap uses when the caller does not choose one, in the 0..100 range of
+     * Bitmap.compress.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
     /**
      * Lazily created singleton; the Context handed to getInstance is never used.
      */
@@ -106,14 +121,35 @@
         send(new Request.Builder().url(withQuery(url, params)).post(body).build(), String.class, callback);
     }
 
+    /**
+     * Multipart image upload as JPEG at quality 90, the same as calling the overload below with
+     * DEFAULT_IMAGE_FORMAT and DEFAULT_IMAGE_QUALITY.
+     */
     public void uploadBitmap(String url, Map<String, String> params, Bitmap bitmap, String fileName,
                              ApiCallback<String> callback) {
+        uploadBitmap(url, params, bitmap, fileName, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY, callback);
+    }
+
+    /**
+     * Multipart image upload with a chosen encoding. The image goes in the "file" part under
+     * fileName, labelled with the media type of format, and the params go in further form parts,
+     * a null value being sent as an empty string. quality runs from 0 to 100 as in
+     * Bitmap.compress; lossless formats such as PNG ignore it, but it must still be in range.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100. It is thrown on the calling
+     *                                  thread before any request is made and never reaches
+     *                                  callback.
+     */
+    public void uploadBitmap(String url, Map<String, String> params, Bitmap bitmap, String fileName,
+                             Bitmap.CompressFormat format, int quality, ApiCallback<String> callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole bitmap is compressed to JPEG at quality 90 in memory before the request is
-        // built.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The whole bitmap is compressed in memory before the request is built.
+        bitmap.compress(format, quality, out);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(out.toByteArray(), MediaType.parse("image/jpeg")));
+                .addFormDataPart("file", fileName, RequestBody.create(out.toByteArray(), imageMediaType(format)));
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
@@ -127,6 +163,26 @@
         // OkHttp reports a cancelled enqueued call through onFailure, so callbacks can still get
         // onError after release.
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Media type of the "file" part for a compress format. The WebP family is matched by name, so
+     * WEBP, WEBP_LOSSY and WEBP_LOSSLESS all map to image/webp without naming constants that only
+     * newer platform levels define. A format not known here is sent as application/octet-stream
+     * rather than under a wrong image type.
+     */
+    private static MediaType imageMediaType(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.equals("JPEG")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.equals("PNG")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.startsWith("WEBP")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
     }
 
     private static HttpUrl withQuery(String url, Map<String, String> params) {
